Re-attaching the program details screen throws away every video page the user has scrolled through. The presenter covers the screen with the progress view and starts again from the first page, so someone deep in a long program loses their place.

When a program is already loaded, keep it and all its videos on screen during the reload, then bring in fresh data for as many pages as were loaded before. If that reload fails, keep what was there and do not show an error. A "My List" change made meanwhile must survive. The very first load should behave as it does now.

Every call to setView currently follows one path. It calls updateAdapter, shows the progress view, sets page to 0 and calls getProgramDetails with programDetailsObserver. That is right for the first attach, when there is nothing to show. On a later attach of the same presenter it is wasteful, because the program and its accumulated videos are still held in its fields.

The comments on those fields spell out the effect. page is reset on each setView, and programVideos is cleared by the initial load. So a re-attach forgets how far the user had paged, and the response then replaces the long list with the first page alone.

Take a program whose first three pages hold 100, 100 and 30 videos, all of them loaded. page is 3 and the list has 230 entries. After a re-attach today, page goes to 0, the first response leaves 100 videos, page becomes 1 and canLoadMore is true. The user's position among the last 130 videos is gone, and they have to page down to it again.

The cheapest remedy is to skip the request whenever a program is present. I reject that, because the reload on attach is also what picks up new videos and changed details, and dropping it would leave stale content on screen. The other easy remedy is to remember the old depth and run the existing observers in a loop. That still clears the list first, so it visibly collapses and grows back, and a failure halfway would leave a truncated list.

I therefore treat a re-attach with a loaded program as a separate operation, held in a private inner class called ProgramRefresh. It collects the new pages in its own refreshedVideos list and counts them in refreshedPages, while programVideos, page and canLoadMore keep their old values. Only when the collection is complete does it swap the contents and take over the page count. setView decides between the two paths by checking whether program is null, so the first load keeps its progress view and its own observer.

With the 230-video example, the refresh requests the details with page 0 and then the videos of pages 1 and 2. After that, refreshedPages is 3, which is no longer below page, so it finishes with 230 videos and page 3. canLoadMore becomes true, and the next loadMoreVideos asks for page 3. That also holds if paging had previously stopped on an empty page, which costs one extra request but lets newly published videos appear.

The program may also have shrunk. If the first page now holds 40 videos, the refresh ends there with page 1 and canLoadMore false. This is the rule the first load already applies through its comparison with 100, so I give that number a name and use it in both places. If a later page comes back empty, the refresh ends with the pages collected so far and switches paging off.

On failure, the refresh clears its own state and changes neither the video list nor the page count. If the request for page 1 fails in the example, the user still has 230 videos and page 3. The refresh observers do not pass the error to the base handler and do not call showErrorView, because an error view would hide content that is still usable. The details from the first response stay applied, since they are valid on their own.

Paging has to stay blocked during a refresh, so start sets isDataLoading and the end of the refresh clears it. Setting and clearing it there also covers a page request that was cut off by a detach: the flag cannot stay true forever once the refresh ends. I cannot tell from this code whether the base presenter cancels requests on detach, so I do not rely on either behaviour.

If such a page request is not cancelled, its response can arrive in the middle of the refresh. It would then advance page and clear isDataLoading behind the refresh's back. While activeRefresh is set, loadMoreVideos cannot start anything, so any callback reaching programVideosObserver must belong to a request from before the re-attach. I ignore both its data and its error in that state. The skipped page was never counted in page, so the user can simply request it again afterwards.

A second re-attach during a refresh needs the same care. setView replaces activeRefresh with a new object, and every callback first checks that its own refresh is still the active one. An older refresh therefore cannot overwrite the results of a newer one, nor end it by failing late. I also create a new observer for each later page, so no observer is handed to the use case again while it is still delivering its previous page.

Keeping the content on screen opens one new race. The user can now tap "My List" while the details request is running, and the details response may have been produced before that change. Without protection it would put the old favorite state back. So the toggle observer also stores its result in favoriteOverride on the active refresh, and the refresh applies that value to the new program. If the toggle result arrives after the details, it is written to the new program directly, because program already refers to it.

The view needs one explicit call on the refresh path. The attached view may be a new instance, and its initial state probably depends on its layout, so I call hideProgressView rather than assume that it starts hidden. The funnel event for opening the screen is still sent on every attach. The constructor stays as it is, so VirtualClassesProgramDetailsPresenter_Factory keeps working, and so does VirtualClassesProgramDetailsActivity, which uses the presenter as its type.

Tests should pin down the 230-video case, checking that the video adapter never receives fewer than 230 entries and that the next page requested is 3. Further cases are a failure on the second page, a first page that has shrunk to 40, and an empty later page. Others should cover a favorite change delivered before the details response, a late page response during a refresh, and a re-attach during a refresh. One more test should confirm that an attach without a loaded program still shows the progress view and requests page 0.

@@ -1,9 +1,10 @@
 /*
  * Drives the program details screen. It loads the program and its first page of videos when the
- * view is attached, then fetches later pages on demand and appends them. The flags isDataLoading
- * and canLoadMore are shared by both observers and gate paging, while page tracks the next page to
- * request. It also toggles the "My List" state and sends the current program and videos to both
- * adapters.
+ * view is first attached, then fetches later pages on demand and appends them. When a view is
+ * attached to an already loaded program, the content stays on screen while ProgramRefresh reloads
+ * the same number of pages. The flags isDataLoading and canLoadMore are shared by all observers and
+ * gate paging, while page tracks the next page to request. It also toggles the "My List" state and
+ * sends the current program and videos to both adapters.
  */
 package com.tortevo.mobile.virtual_classes.presentation.program_details.presenter
 
@@ -39,16 +40,24 @@
     private val analyticsTracker: AnalyticsTracker,
 ) : BasePresenter<IVirtualClassesProgramDetailsView>(), IVirtualClassesProgramDetailsActionListener {
 
-    /**
-     * Set while a request is in flight and cleared in every onData and onError. It stops
-     * loadMoreVideos from starting an overlapping request and is shown to the adapter as
+    private companion object {
+        /**
+         * The first page must hold at least this many videos for paging to continue.
+         */
+        const val MIN_VIDEOS_FOR_PAGING = 100
+    }
+
+    /**
+     * Set while a load or a whole refresh is running and cleared when it succeeds or fails. It
+     * stops loadMoreVideos from starting an overlapping request and is shown to the adapter as
      * loadingMore.
      */
     private var isDataLoading = false
     /**
-     * The page index to request next. It is reset to 0 on each setView and advanced after the
-     * initial load and after each non-empty extra page. After the first load it is 1, so the first
-     * loadMoreVideos call asks for page 1.
+     * The page index to request next. It is reset to 0 when setView finds no loaded program and
+     * advanced after the initial load and after each non-empty extra page. After the first load it
+     * is 1, so the first loadMoreVideos call asks for page 1. A refresh keeps it until its own
+     * pages are complete.
      */
     private var page = 0
     private var program: VirtualClassesProgram? = null
@@ -58,31 +67,43 @@
      */
     private var programDetailsWithVideos: VirtualClassesProgramWithVideos? = null
     /**
-     * The accumulated video list. It is cleared by the initial load and appended to by each later
-     * page.
+     * The accumulated video list. It is cleared by the initial load, appended to by each later
+     * page and replaced as a whole when a refresh succeeds.
      */
     private var programVideos: MutableList<VirtualClassesVideo> = mutableListOf()
     private var programId = arguments.programId
     private var programIcon = arguments.programIcon
     /**
      * Starts true. The first page sets it from its size, and it turns false once a later page
-     * comes back empty.
+     * comes back empty. A successful refresh sets it again by the same rules.
      */
     private var canLoadMore = true
-
-    /**
-     * super.setView must run first so that view is non-null for the calls below. Every attach
-     * restarts loading from page 0. While no program has loaded, updateAdapter fills only
-     * detailsAdapter.
+    /**
+     * The refresh that is running for an already loaded program, or null if there is none.
+     */
+    private var activeRefresh: ProgramRefresh? = null
+
+    /**
+     * super.setView must run first so that view is non-null for the calls below. While no program
+     * has loaded, updateAdapter fills only detailsAdapter and loading starts from page 0. Once a
+     * program has loaded, updateAdapter shows it again and a refresh reloads it in the background.
      */
     override fun setView(view: IVirtualClassesProgramDetailsView) {
         super.setView(view)
         updateAdapter()
 
-        this.view?.showProgressView()
         analyticsTracker.trackFunnelEvent("Virtual_Classes_Program_Details_Opened")
-        page = 0
-        useCase.getProgramDetails(programDetailsObserver, programId, page)
+        // Replacing activeRefresh also makes an older refresh ignore its remaining callbacks.
+        val refresh = if (program != null) ProgramRefresh() else null
+        activeRefresh = refresh
+        if (refresh != null) {
+            this.view?.hideProgressView()
+            refresh.start()
+        } else {
+            this.view?.showProgressView()
+            page = 0
+            useCase.getProgramDetails(programDetailsObserver, programId, page)
+        }
     }
 
     override fun onReadMoreClicked() {
@@ -103,6 +124,8 @@
         val observer: BaseObserver<Boolean> = object : BaseObserver<Boolean>() {
             override fun onData(data: Boolean) {
                 program?.isFavorite = data
+                // A running refresh may still deliver details from before this change.
+                activeRefresh?.favoriteOverride = data
                 updateAdapter()
                 videoListAdapter.notifyItemChanged(0, Unit)
             }
@@ -172,7 +195,7 @@
                 isDataLoading = false
                 // Paging stays enabled only if the first page held at least 100 videos. For
                 // example, 40 videos sets this to false, and loadMoreVideos then returns at once.
-                canLoadMore = programVideos.size >= 100
+                canLoadMore = programVideos.size >= MIN_VIDEOS_FOR_PAGING
 
                 view?.hideProgressView()
                 updateAdapter()
@@ -206,6 +229,8 @@
             }
 
             override fun onData(data: List<VirtualClassesVideo>) {
+                // loadMoreVideos is blocked during a refresh, so this page was requested before it.
+                if (activeRefresh != null) return
                 // An empty page stops paging and leaves page unchanged.
                 if (data.isNotEmpty()) {
                     programVideos.addAll(data)
@@ -226,11 +251,97 @@
             // page is not advanced and canLoadMore stays as it was, so the next loadMoreVideos
             // call requests the same page again.
             override fun onError(error: Throwable?) {
+                if (activeRefresh != null) return
                 super.onError(error)
                 isDataLoading = false
                 updateVideosAdapter()
             }
         }
+
+    /**
+     * Reloads a program that is already on screen, up to the number of pages loaded before. The
+     * new videos are collected here and replace programVideos only once they are complete. If any
+     * request fails, the old videos and paging state stay in place. Callbacks are ignored once
+     * another refresh has become activeRefresh.
+     */
+    private inner class ProgramRefresh {
+        /**
+         * The latest "My List" state set during this refresh, or null if it was not changed.
+         */
+        var favoriteOverride: Boolean? = null
+        private val refreshedVideos: MutableList<VirtualClassesVideo> = mutableListOf()
+        private var refreshedPages = 0
+
+        private val detailsObserver: BaseErrorObserver2<VirtualClassesProgramWithVideos> =
+            object : BaseErrorObserver2<VirtualClassesProgramWithVideos>(errorView, null) {
+                override fun onData(data: VirtualClassesProgramWithVideos) {
+                    if (!isActive()) return
+                    program = data.programDetails
+                    favoriteOverride?.let { program?.isFavorite = it }
+                    // Shows the new details at once, but with the old videos for now.
+                    programDetailsWithVideos = data.copy(videoBriefs = programVideos)
+                    updateAdapter()
+
+                    refreshedVideos.addAll(data.videoBriefs ?: emptyList())
+                    refreshedPages = 1
+                    if (refreshedVideos.size >= MIN_VIDEOS_FOR_PAGING) {
+                        loadNextPageOrFinish()
+                    } else {
+                        finish(hasMoreVideos = false)
+                    }
+                }
+
+                override fun onError(error: Throwable?) {
+                    if (isActive()) end()
+                }
+            }
+
+        fun start() {
+            isDataLoading = true
+            useCase.getProgramDetails(detailsObserver, programId, 0)
+        }
+
+        private fun loadNextPageOrFinish() {
+            if (refreshedPages >= page) {
+                finish(hasMoreVideos = true)
+                return
+            }
+            val observer: BaseErrorObserver2<List<VirtualClassesVideo>> =
+                object : BaseErrorObserver2<List<VirtualClassesVideo>>(errorView, null) {
+                    override fun onData(data: List<VirtualClassesVideo>) {
+                        if (!isActive()) return
+                        if (data.isNotEmpty()) {
+                            refreshedVideos.addAll(data)
+                            refreshedPages++
+                            loadNextPageOrFinish()
+                        } else {
+                            finish(hasMoreVideos = false)
+                        }
+                    }
+
+                    override fun onError(error: Throwable?) {
+                        if (isActive()) end()
+                    }
+                }
+            useCase.getProgramVideos(observer, programId, refreshedPages)
+        }
+
+        private fun finish(hasMoreVideos: Boolean) {
+            programVideos.clear()
+            programVideos.addAll(refreshedVideos)
+            page = refreshedPages
+            canLoadMore = hasMoreVideos
+            end()
+            updateVideosAdapter()
+        }
+
+        private fun end() {
+            activeRefresh = null
+            isDataLoading = false
+        }
+
+        private fun isActive() = activeRefresh === this
+    }
 
     /**
      * Sends the accumulated list and the live loading flag to the video adapter, even while
